Party detail rows take their colors from the store once, when the row view is built, and the footer takes its strings the same way. RecyclerView reuses those views, so a row built before the store's colors or strings are available, or before they change, keeps the outdated look however often it is bound again. The ticket row's background has the same problem. Each bind should show the colors and strings current at that moment, for all five row kinds. Styling a row only once it is bound, rather than when it is created, is acceptable.

The adapter styles its rows in onCreateViewHolder. The header, section header, item and footer branches each inflate a binding, set its colors from store?.state?.colors and run executePendingBindings. The footer also sets strings from store?.state?.strings. The ticket branch has no layout binding and instead paints the background of the view it gets from the view factory. After that, nothing in onBindViewHolder touches the styling; it only picks the matching holder and item and calls bind.

That split is the cause of the problem. RecyclerView creates a holder once and binds it many times, so whatever is read during creation is frozen into the view for as long as the view lives. Colors and strings are not fixed facts about a row kind, though. They come from the store's state, which is read through two safe calls and can therefore be absent at one moment and present at another, or hold different values later.

Take a header row created while store?.state?.colors is some palette A. The store then moves to palette B and the same holder is bound again. Under the present lines the binding's colors variable is still A, because the only assignment happened in onCreateViewHolder. Under the new lines the bind assigns B and executes the pending bindings, so the row shows B before holder.bind() runs.

The second case is a footer created while the state is null. Today both colors and strings are set to null, and binding the footer later, when the state is there, leaves the two variables null, since holder.bind(item) receives only the item. With the change, that later bind reads the state afresh and sets both variables. If the state is still null the variables stay null, which is what creation gives now, so an app without a store sees no difference once a row is bound.

The ticket row follows the same pattern with a different mechanism. Its background is getColorByName("secondaryGroupedBackground"), or the bundled R.color.secondaryGroupedBackground when that lookup returns null. If the lookup returns null at creation and a color afterwards, the row is stuck on the bundled color. I keep the expression exactly as it is and only change when it is evaluated, so the preference order between the named color and the resource stays.

The fix I want is to move the styling to bind time, into one private function that onBindViewHolder calls before it dispatches to the holder. Bind is the one point RecyclerView guarantees to pass through before it shows a view for a new position, so it is the right place for anything that may have changed. Creation keeps what really is constant: inflating the layout, constructing the holder, and giving the ticket view its layout params.

I considered keeping the assignments in creation and repeating them on bind. That would style every new row twice in immediate succession, and it would leave two copies of the same mapping that could drift apart. Since a new holder is always bound before RecyclerView shows it, the creation copy adds nothing. The one observable consequence is that code which calls onCreateViewHolder directly and inspects the view without binding it now finds it unstyled.

I also considered changing the holders to accept bindings, or their bind functions to accept colors. That would spread a timing fix over the holder class and every signature on it. The holders already receive binding.root, and data binding can return the binding attached to a root view through DataBindingUtil.getBinding. Using that keeps the whole fix inside the adapter, with one extra import from a library the adapter already depends on through its generated binding classes.

This does rest on itemView being the same view the adapter passes to the holder's constructor. That is probably so, because a ViewHolder has to hand a root view to its superclass and binding.root is the obvious one, but it is worth confirming in the holder class. If it were some other view, getBinding would return null, the safe calls would do nothing, and the row would appear without its colors. A single test per row kind would expose that at once.

The context changes source too. Creation reads the store through parent.context, whereas bind has no parent, so I use holder.itemView.context. For views inflated into the RecyclerView, and for a ticket view built from parent.context, this is probably the same context. A layout root with its own theme attribute would get a wrapping context, so I should check that none of the four layouts does that, or that the store extension copes with it.

Order matters within the bind. Today the colors are in place before any holder binds its item, so anything a holder sets in bind wins over the layout's expressions. Calling the styling function first, and keeping executePendingBindings inside it, preserves that precedence on every bind. Without the immediate execution, data binding would postpone its work to a later frame and could write over what the holder has just set.

There is a limit I accept. The adapter does not observe the store, so a row already on screen picks up new colors only when something rebinds it, and RecyclerView may bring back a just-detached view for the same position without a bind. Subscribing to the store from here would raise lifecycle questions that belong to the fragment. The fragment assigns a fresh adapter along with its items, so this fix concerns the time in which one adapter lives and its views are reused.

Three comments need to follow the behavior. The summary at the top says layouts get colors from the store without saying when, and it should now say that this happens on every bind and includes the footer's strings. The remark in the header branch says a mismatched row keeps whatever it showed before, which is no longer quite true, since styling is applied whichever item is there. The note on the ticket view should claim only the size, because the background is set elsewhere.

A test should create a holder with one set of colors in the store, replace them, bind the holder, and check that the binding holds the new colors; it should do the same starting from a null state. The footer needs the strings checked as well, and the ticket row needs its background checked both when the named color is found and when the bundled one applies. The cost is a few assignments and one binding pass per bind, which is small beside the item binding itself.

@@ -1,14 +1,17 @@
 /*
  * Turns a fixed list of PartyDetailItem values into RecyclerView rows of five kinds.
  * getItemViewType maps each item's subclass to a ViewType raw value, and onCreateViewHolder turns
- * that value back into a ViewType to build the matching holder. Layouts get colors from the
- * context store's state, which is null when there is no store. onBindViewHolder binds a row only
+ * that value back into a ViewType to build the matching holder. On every bind, layouts get colors,
+ * and the footer also strings, from the context store's state, which is null when there is no
+ * store. Views outlive a single bind, so nothing read from the store is applied at creation.
+ * After styling the row, onBindViewHolder binds its item only
  * when the holder kind and the item's subclass agree. The listener goes to the item, ticket and
  * footer holders, and simpleHtmlable goes only to the header holder.
  */
 package com.solbevia.fespli.party
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.FESPLIKit
 import com.solbevia.fespli.R
@@ -49,36 +52,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyDetailRecyclerViewHolder {
-        val context = parent.context
-        val store = context.store
+        // Only builds the views; applyCurrentStyle gives them their colors and strings on bind.
         val holder = when (ViewType.fromInt(viewType)) {
             ViewType.HEADER -> {
                 val binding: PartyDetailHeaderBinding = parent.bindingInflate(R.layout.party_detail_header)
-                binding.colors = store?.state?.colors
-                // Applies the colors now, so the view is styled before the holder wraps it.
-                binding.executePendingBindings()
                 PartyDetailRecyclerViewHolder.HeaderViewHolder(binding.root, simpleHtmlable)
             }
             ViewType.SECTION_HEADER -> {
                 val binding: PartyDetailSectionHeaderBinding = parent.bindingInflate(R.layout.party_detail_section_header)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
                 PartyDetailRecyclerViewHolder.SectionHeaderViewHolder(binding.root)
             }
             ViewType.ITEM -> {
                 val binding: PartyDetailItemBinding = parent.bindingInflate(R.layout.party_detail_item)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
                 PartyDetailRecyclerViewHolder.ItemViewHolder(binding.root, listener)
             }
             ViewType.TICKET -> {
                 // The ticket row comes from FESPLIKit's view factory rather than a layout, so it
-                // gets its size and background here instead of from XML.
+                // gets its size here instead of from XML.
                 val view = FESPLIKit.viewFactory.ticketView(parent.context)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Uses the color named secondaryGroupedBackground when the lookup finds one, and
-                // falls back to the bundled resource when it returns null.
-                view.setBackgroundColor(context.getColorByName("secondaryGroupedBackground") ?: context.getColorWithCompat(R.color.secondaryGroupedBackground))
                 PartyDetailRecyclerViewHolder.TicketViewHolder(
                     view,
                     listener
@@ -86,10 +78,6 @@
             }
             ViewType.FOOTER -> {
                 val binding: PartyDetailFooterBinding = parent.bindingInflate(R.layout.party_detail_footer)
-                binding.colors = store?.state?.colors
-                // Only the footer also binds strings.
-                binding.strings = store?.state?.strings
-                binding.executePendingBindings()
                 PartyDetailRecyclerViewHolder.FooterViewHolder(binding.root, listener)
             }
         }
@@ -101,10 +89,12 @@
         // position comes from RecyclerView and must stay within items, which this adapter never
         // changes.
         val item = items[position]
+        // Runs before the holder's own bind, so whatever the holder sets wins over the layout.
+        applyCurrentStyle(holder)
         when (holder) {
             is PartyDetailRecyclerViewHolder.HeaderViewHolder -> {
-                // If the item here is not a Header, nothing is bound and the row keeps whatever it
-                // showed before; the same holds for each branch below.
+                // If the item here is not a Header, no item is bound and the row keeps its previous
+                // content, apart from the styling above; the same holds for each branch below.
                 if (item is PartyDetailItem.Header) {
                     // The header's bind takes no item, so every header row looks the same.
                     holder.bind()
@@ -133,6 +123,47 @@
         }
     }
 
+    /**
+     * Styles a row with the colors and strings the store holds right now. A holder is created once
+     * but bound many times, so this has to run on every bind for a reused row to follow the store.
+     */
+    private fun applyCurrentStyle(holder: PartyDetailRecyclerViewHolder) {
+        val view = holder.itemView
+        val context = view.context
+        val state = context.store?.state
+        // Each binding is executed at once; otherwise it would run on a later frame, after the
+        // holder has bound its item.
+        when (holder) {
+            is PartyDetailRecyclerViewHolder.HeaderViewHolder -> {
+                val binding = DataBindingUtil.getBinding<PartyDetailHeaderBinding>(view)
+                binding?.colors = state?.colors
+                binding?.executePendingBindings()
+            }
+            is PartyDetailRecyclerViewHolder.SectionHeaderViewHolder -> {
+                val binding = DataBindingUtil.getBinding<PartyDetailSectionHeaderBinding>(view)
+                binding?.colors = state?.colors
+                binding?.executePendingBindings()
+            }
+            is PartyDetailRecyclerViewHolder.ItemViewHolder -> {
+                val binding = DataBindingUtil.getBinding<PartyDetailItemBinding>(view)
+                binding?.colors = state?.colors
+                binding?.executePendingBindings()
+            }
+            is PartyDetailRecyclerViewHolder.TicketViewHolder -> {
+                // Uses the color named secondaryGroupedBackground when the lookup finds one, and
+                // falls back to the bundled resource when it returns null.
+                view.setBackgroundColor(context.getColorByName("secondaryGroupedBackground") ?: context.getColorWithCompat(R.color.secondaryGroupedBackground))
+            }
+            is PartyDetailRecyclerViewHolder.FooterViewHolder -> {
+                val binding = DataBindingUtil.getBinding<PartyDetailFooterBinding>(view)
+                binding?.colors = state?.colors
+                // Only the footer also binds strings.
+                binding?.strings = state?.strings
+                binding?.executePendingBindings()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so every PartyDetailItem subtype must be listed here for
         // it to compile.
